Switching a notification row in or out of selection mode should only show or hide the checkbox and adjust the row's side padding. Today, `setItemSelectCheckBoxVisibility` also forces the item container's top and bottom padding to 0, so any vertical spacing set in the layout is lost after the first call. The 8 dp side padding is also cut down to a whole pixel, so it is one pixel short on some densities. Keep the container's vertical padding in both modes, and round the side padding to the nearest pixel. The method's signature and the checkbox behaviour must stay as they are.

`setItemSelectCheckBoxVisibility` does two jobs. It shows or hides `notificationCheckContainerFrameLayout`, and it changes the padding of the item container so that the row content keeps a sensible inset when the checkbox appears. The first job is fine. The second job has two faults, and both sit in how the padding is computed and applied.

The first fault is the call `setItemContainerPadding(startPadding, 0, endPadding, 0)`. The zeros are the top and bottom values, and the helper passes them straight to `setPadding`, which always replaces all four sides. The method has no opinion about vertical spacing, because its own comments speak only of horizontal padding, but it still erases whatever top and bottom padding the container has. This happens with `visibility` true and with `visibility` false, so leaving selection mode does not bring the spacing back.

This matters for ordinary display as well as for selection. `MailBoxViewHolder` passes `listener.isVisibleItemSelectCheckBox()` to this method, probably each time it binds a row, so vertical padding declared on the container would be gone before the user sees the row. Whether the layout declares any at the moment still has to be checked. If it does not, the rows keep their current height. If it does, the rows become taller, which is the intended result, but it deserves a look on screen.

The second fault is the conversion `(8.toFloat() * density).toInt()`. `toInt()` drops the fraction, so the result is always rounded down. At densities of 2.0 and 1.5 the product is whole, and the comment uses exactly those two examples, which hides the problem. At a density of 1.33125, which is 213 dpi, the product is 10.65 and the padding becomes 10 pixels. Android's own `getDimensionPixelSize` rounds to the nearest pixel, so an 8 dp dimension resource on the same device would give 11. The inset can therefore be one pixel narrower than 8 dp spacing that comes from resources.

For the vertical padding, I read `paddingTop` and `paddingBottom` from the container and pass them back to `setPadding` together with the new side values. I considered capturing the original padding once during initialisation, but that adds state for no benefit. Once this method stops overwriting the vertical values, the container itself holds the right ones, and writing the same values back any number of times does not change them. Reading them at call time also respects a vertical padding that is set later.

The helper currently takes four arguments, although the only values that vary are the two sides, and those are always equal. I would rather give it a single horizontal value and a name that says so, because then no caller inside the class can pass a vertical value by accident. It is private, so no other file can depend on its present shape. Equal left and right values also mean that layout direction makes no difference, so `setPadding` remains adequate and I do not need `setPaddingRelative`.

For the conversion, I use `roundToInt` from `kotlin.math`, which needs one import, and I move the density arithmetic into a small private function. The 8 becomes a named constant, so the method reads as a choice between 0 and the row's side padding. A dimension resource would also round correctly, but it would mean adding a resource outside this class, and the value is used only here. The 8 dp itself does not change.

Take a container with 6 pixels of top and bottom padding at a density of 1.33125. Under the present lines, a call with false gives left and right 10 and top and bottom 0, and a following call with true gives 0 on all sides. Under the new lines, the call with false gives left and right 11 and top and bottom 6, and the call with true gives left and right 0 with 6 still in place above and below. At a density of 2.0, the side padding is 16 pixels both before and after the change, because 8 times 2.0 is already whole.

The public method keeps its name and its Boolean parameter, so the call in `MailBoxViewHolder` still compiles. The checkbox container still becomes `VISIBLE` for true and `GONE` for false. The differences a caller can notice are the preserved vertical padding and the occasional extra pixel on each side. The header comment says that selection mode toggles the row padding, which would be too broad once only the sides move, so I narrow it to horizontal padding.

A test should give the container a non-zero vertical padding, call the method with false, true and false again, and check all four sides after each call. The repeated call matters because rows are reused and the values must not drift or reset. A second case should use a density whose product with 8 has a fraction above one half, such as 1.33125, and expect 11. A third at 2.0 should expect 16, so that rounding leaves whole results alone. Each case should also check the visibility of the checkbox container, since both changes happen in the same call.

@@ -3,8 +3,8 @@
  * message, date, read state and selection. setReadState sends the read flag to the title and
  * description text views, which use MailBoxNotificationItemCustomTextView.setReadState with title
  * or message styles. It also hides the unread icon once an item is read. Selection mode toggles
- * the checkbox container and the row padding together. Taps on the checkbox are forwarded to a
- * CheckBoxCallBack.
+ * the checkbox container and the horizontal row padding together, and leaves the vertical padding
+ * as it is. Taps on the checkbox are forwarded to a CheckBoxCallBack.
  */
 package com.fenvovex.tech.android.mailbox.presentation.util
 
@@ -15,6 +15,8 @@
 
 import com.fenvovex.tech.android.mailbox.R
 import com.fenvovex.tech.android.mailbox.databinding.MailboxCustomviewNotificationItemBinding
+
+import kotlin.math.roundToInt
 
 class MailBoxNotificationItemAdapterCustomView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     private var _binding: MailboxCustomviewNotificationItemBinding? = null
@@ -49,17 +51,15 @@
         binding.notificationIcon.visibility =  visibilityValue
     }
 
+    /**
+     * Switches the row in or out of selection mode. Only the checkbox container and the horizontal
+     * padding of the item container change.
+     */
     fun setItemSelectCheckBoxVisibility(visibility: Boolean) {
-        val density = this.context.resources.displayMetrics.density
-        // Converts 8 dp to pixels. For example, a density of 2.0 gives 16 px and a density of 1.5
-        // gives 12 px.
-        val paddingConstant = (8.toFloat() * density).toInt()
-
         // When the checkbox is shown, the horizontal padding drops to 0. When it is hidden, the
         // padding is 8 dp on each side.
-        val startPadding = if (visibility) 0 else paddingConstant
-        val endPadding = if (visibility) 0 else paddingConstant
-        setItemContainerPadding(startPadding, 0, endPadding, 0)
+        val horizontalPadding = if (visibility) 0 else dpToPx(ITEM_HORIZONTAL_PADDING_DP)
+        setItemContainerHorizontalPadding(horizontalPadding)
 
         val visibilityCheckBoxValue = if(visibility) View.VISIBLE else View.GONE
         binding.notificationCheckContainerFrameLayout.visibility =  visibilityCheckBoxValue
@@ -77,8 +77,27 @@
         binding.notificationCheck.isChecked = checked
     }
 
-    private fun setItemContainerPadding(start:Int, top:Int, end:Int, bottom:Int) {
-        binding.notificationItemContainerLL.setPadding(start, top, end, bottom)
+    /**
+     * Applies the same padding to the left and right sides. setPadding always replaces all four
+     * sides, so the current top and bottom values are passed back to keep them.
+     */
+    private fun setItemContainerHorizontalPadding(horizontal: Int) {
+        val container = binding.notificationItemContainerLL
+        container.setPadding(
+            horizontal,
+            container.paddingTop,
+            horizontal,
+            container.paddingBottom
+        )
+    }
+
+    /**
+     * Converts dp to the nearest whole pixel. For example, 8 dp gives 16 px at a density of 2.0,
+     * and 11 px at a density of 1.33125, where the exact value is 10.65.
+     */
+    private fun dpToPx(dp: Int): Int {
+        val density = this.context.resources.displayMetrics.density
+        return (dp * density).roundToInt()
     }
 
     fun setNotificationdate(date: String) {
@@ -92,4 +111,9 @@
     interface CheckBoxCallBack {
         fun onCheckedChangeListener()
     }
+
+    private companion object {
+        // Padding on each side of the row while the checkbox is hidden.
+        const val ITEM_HORIZONTAL_PADDING_DP = 8
+    }
 }
